The horizontal venue row can only show the list it is given, and the only way to give it more is to replace everything and redraw. A host that loads venues in pages has no way to learn that the user is reaching the end, or to extend the row.

Let a host opt in to being told, once per shortage, when scrolling nears the end, and let it add venues behind those already shown, in the list it first supplied. An empty answer should allow another request later. Hosts that do not opt in must notice nothing.

The row has one entry for data, initView. The first call builds a MyAdapter around the list it receives, and according to its own comment later calls clear and refill that same list. That suits a fixed set of recommendations. It does not suit a host that fetches venues in pages, because the view offers nothing between the first list and a complete replacement.

Two things are missing. The host cannot tell that the user is running out of venues, since nothing here reacts to scrolling. And once the host has a second page, the only route in is initView, which ends in notifyDataSetChanged and rebinds every visible item for venues that have not changed. So I need a signal going out and an additive path coming in, and neither is much use without the other.

For the signal I override onScrolled in the view itself. The class already extends RecyclerView and sets up its own LinearLayoutManager, so it is the natural place to know which item is last on screen. The layout manager is a local variable in the constructor today; I keep it as a field under the same name, so that findLastVisibleItemPosition is reachable without a cast. Each host could attach its own scroll listener instead, but it would have to repeat the position arithmetic and the protection against repeated requests.

The threshold is a small constant, MORE_VENUES_AHEAD, set to 2. The test is whether the last visible position is at least the item count minus one minus that constant. Asking only at the very last item would make the user stop and wait every time. A configurable distance seems premature, because nothing suggests that hosts need different values, and a constant can become a setter later without breaking anyone.

Take a row of ten venues, where the last index is 9. Under the present lines, scrolling from the first venue to the tenth produces no call to the host at any point. Under the new lines the limit is 7. With position 6 as the last visible one nothing happens; when position 7 comes into view the host is told once, with a shown count of 10. Positions 8 and 9 then pass without a second call, because the request is still open.

That open state is the waitingForMore flag. onScrolled runs many times during one fling, so without the flag a single approach to the end would start a burst of identical loads. The flag goes up when the request is made and comes down when the host answers through appendVenues, hands over a fresh list through initView, or sets a listener again. I prefer this to remembering the item count of the last request, because a failed load leaves the count unchanged and the row would then never ask again.

It follows that an empty answer has a meaning. A host whose load fails can call appendVenues with an empty list: no item is added, but the next scroll near the end asks again. A host that has reached the end of its data either leaves the request unanswered or sets the listener to null. I put this into the method comment, since a host that answers empty at the true end of its data would be asked again on later scrolls.

The call to the listener is posted instead of being made inside onScrolled. RecyclerView warns when adapter data changes during a scroll callback, and a host with the next page already in memory would quite reasonably call appendVenues straight away. Posting moves the call past the scroll pass, so that is safe. Between the post and its run, the host may replace the list or remove the listener, so the runnable checks both the flag and the listener again before calling.

I ignore calls where dx is zero. RecyclerView also reports a zero scroll after a layout that changes the visible range, and reacting to it would send a request just because the row was laid out. The consequence is that a row whose venues all fit on screen never asks, since it cannot be scrolled. I accept that, because the feature is about a user moving towards the end. I test for zero and not for a positive value so that a right-to-left layout, where the sign is reversed, works as well.

On the adapter side, append notes the old size, adds the new venues to the backing list and reports just that range with notifyItemRangeInserted. If the row holds ten venues and four arrive, the inserted range starts at 10 and covers 4 items, and the list has fourteen entries. With initView, the same four venues passed alone would replace the ten, and passing all fourteen in a new list would redraw everything. Existing entries keep their indices, so whatever relies on positions of bound items stays correct.

The backing list is the very object the host passed to the first initView, so appended venues show up in the host's list too. I keep to that existing rule instead of copying the list on the side, because two ownership rules in one class would be worse than one slightly surprising rule. It also means the list has to be growable, which refilling it already demands. The comment on appendVenues says where the venues go.

The shared list opens one trap. A host may add the new page to its own list and then pass that same object to appendVenues. Adding a list to itself would show every venue twice. When the references match, append therefore treats the data as already in place and only redraws. It cannot report a precise range there, because the old size is no longer known. If appendVenues arrives before any initView, there is no adapter yet, so it simply hands the list to initView.

Present callers are not affected. The venue tab fragment only finds the view and calls initView with its list, which still compiles and does what it does now; the only extra step there is lowering a flag that is already down. Without a listener, onScrolled returns right after calling super. One duty stays with paging hosts: if they replace the list while a page is still loading, they have to discard the late page, since the row cannot know which list it was meant for.

A test should pin down the limit first: with ten venues, no call at position 6 and exactly one at position 7, however much scrolling follows. It should then check that an empty append permits a new request, that appending four venues reports a range starting at 10, and that passing the backing list itself leaves the count unchanged. Calling appendVenues directly from the listener deserves a case too, as does a listener removed before the posted call runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling row of venues, each with a cover image and a title, and opens a
  * venue's detail page when its image is tapped. Callers pass the list through initView: the first
- * call builds the adapter around that list, and later calls hand new data to the same adapter. The
+ * call builds the adapter around that list, and later calls hand new data to the same adapter. A
+ * host that loads venues in pages can set a listener that is told when the row is scrolled near its
+ * end, and extend the row through appendVenues without replacing what is already shown. The
  * adapter reads the list by position when binding and again when an image is clicked.
  * skipVenueDetail then launches the detail screen from the view's context, which must be an
  * Activity.
@@ -33,7 +35,25 @@
 
 public class TMVenueYouLikeVenueHorRecycler extends RecyclerView {
 
+    /**
+     * Told that the row is running out of venues. The call comes once per shortage and after the
+     * scroll pass has finished, so the host may call appendVenues directly from it.
+     */
+    public interface OnMoreVenuesListener {
+        /**
+         * @param shownCount number of venues in the row at the moment of the call
+         */
+        void onMoreVenues(int shownCount);
+    }
+
+    // How many venues may still lie beyond the last visible one when more are asked for.
+    private static final int MORE_VENUES_AHEAD = 2;
+
     MyAdapter adapter;
+    LinearLayoutManager layoutManage;
+    OnMoreVenuesListener moreVenuesListener;
+    // True from a request until the host answers it, so that one shortage is reported once.
+    boolean waitingForMore;
     Context context;
 
     public TMVenueYouLikeVenueHorRecycler(Context context) {
@@ -52,21 +72,47 @@
         super(context, attrs, defStyle);
 
         this.context = context;
-        LinearLayoutManager layoutManage = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManage = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(layoutManage);
     }
 
     /**
      * The first call keeps the given list object itself as the adapter's backing list, so later
-     * calls clear and refill that same caller-owned list.
+     * calls clear and refill that same caller-owned list. Every call also drops an open request for
+     * more venues, so the row can ask again for the new data.
      */
     public void initView(List<TMVenueVo> venueVos) {
+        waitingForMore = false;
         if (adapter == null) {
             adapter = new MyAdapter(context, venueVos);
             setAdapter(adapter);
         } else {
             adapter.refresh(venueVos);
         }
+    }
+
+    /**
+     * Sets who is told when the row is scrolled near its end; null switches the requests off. A row
+     * whose venues all fit on screen cannot be scrolled and therefore never asks.
+     */
+    public void setOnMoreVenuesListener(@Nullable OnMoreVenuesListener listener) {
+        moreVenuesListener = listener;
+        waitingForMore = false;
+    }
+
+    /**
+     * Adds venues behind those already shown. They go into the list given to the first initView
+     * call. An empty list adds nothing but closes the open request, so a host whose load failed is
+     * asked again on a later scroll. A host without further venues should leave the request
+     * unanswered or remove its listener.
+     */
+    public void appendVenues(List<TMVenueVo> moreVenues) {
+        if (adapter == null) {
+            initView(moreVenues);
+            return;
+        }
+        waitingForMore = false;
+        adapter.append(moreVenues);
     }
 
     private class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -87,6 +133,23 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Adds to the end and reports only the new range; when handed the adapter's own list, the
+         * venues are already in it and it only redraws.
+         */
+        public void append(List<TMVenueVo> moreVenues) {
+            if (this.venueVos == moreVenues) {
+                notifyDataSetChanged();
+                return;
+            }
+            if (moreVenues.isEmpty()) {
+                return;
+            }
+            int start = this.venueVos.size();
+            this.venueVos.addAll(moreVenues);
+            notifyItemRangeInserted(start, moreVenues.size());
+        }
+
         public MyAdapter(Context context, List<TMVenueVo> venueVos) {
             this.context = context;
             this.venueVos = venueVos;
@@ -153,6 +216,33 @@
     LayoutInflater inflater;
 
     /**
+     * Asks the host for more venues once the last visible one is close to the end of the row.
+     */
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // A zero dx comes from a layout pass, not from the user moving the row.
+        if (dx == 0 || moreVenuesListener == null || waitingForMore || adapter == null) {
+            return;
+        }
+        int lastVisible = layoutManage.findLastVisibleItemPosition();
+        if (lastVisible == NO_POSITION || lastVisible < adapter.getItemCount() - 1 - MORE_VENUES_AHEAD) {
+            return;
+        }
+        waitingForMore = true;
+        // Posted because the adapter's data must not change during a scroll callback.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The list or the listener may have been replaced since the request was posted.
+                if (waitingForMore && moreVenuesListener != null) {
+                    moreVenuesListener.onMoreVenues(adapter.getItemCount());
+                }
+            }
+        });
+    }
+
+    /**
      * Logs an analytics event, then starts the venue detail screen with the id under the extra key
      * Para_Venue_Id. The transition animation casts the context to Activity, so a non-Activity
      * context throws ClassCastException after the screen has already been started.
